Accents typed with dead keys on a hardware keyboard get lost or end up on the wrong character in our text fields. If the next character cannot take the accent, the accent vanishes, and a second dead key silently replaces the first. An accent also survives a cursor movement or another key command, and one pressed while edits are blocked waits for later text. We want no accent dropped just because the next key cannot combine with it, and none carried past a key command or a blocked field. Ordinary combinations such as acute plus e must keep working.

The key event kind of this invoker does its own dead-key handling. When a key-down event carries a non-control character, the code checks the COMBINING_ACCENT bit. If the bit is set, the masked accent goes into deadKeyState.pendingDeadKey and nothing is committed. If it is not set, a pending accent is cleared and passed to KeyCharacterMap.getDeadChar together with the new character, and the result becomes a CommitTextCommand.

The first fault is in the fallback. getDeadChar returns 0 when the two characters have no combined form, and the present code then uses unicodeChar alone. By that point pendingDeadKey is already null, so nothing remembers the accent. With a pending acute accent, 0xB4, followed by q, the lookup should give 0 and the field receives only "q". The user pressed two keys that both stand for something printable and sees one of them.

The second fault is in the dead-key path itself, which assigns pendingDeadKey without looking at what it already holds. Pressing acute and then circumflex leaves only the circumflex waiting, and the acute is gone. Pressing acute twice leaves one acute waiting and types nothing, so the usual way of typing a bare accent does not work. These two faults have the same cause: the state has room for one accent, and the code never decides what happens to the accent it displaces.

The third fault concerns how long an accent waits. Only a later typed character clears it. A matched key command runs without touching deadKeyState, so if the left arrow is bound, then acute, left arrow, e puts é at the new cursor position, although the accent belonged to the old one. An accent is meant for the very next character at the same place, and a command that moves the cursor or changes the text breaks that link.

The fourth fault is that a dead key is stored even when editCommandInterceptor is false. In that state no typed text is applied, yet the accent still waits and can attach itself to the first character typed once edits are allowed again. The flag should cover the start of a composition as well as its end.

I want the rules in one place, so I move the composition out of the already deep branch into private helpers that return the text to commit, or null when the key commits nothing. The branch keeps its test for a key-down event with a non-control character and wraps any returned text in a CommitTextCommand with the same cursor argument, 1. Patching each case where it stands would add more nested conditions around a nullable code point, and a single code point cannot carry an accent plus a character anyway. That is why the helpers return a String.

For an ordinary character, the helper takes the pending accent, clears it, and asks getDeadChar. A non-zero result is committed as it is today, so acute and e still give é. A zero result now gives the accent followed by the character, so acute and q give "´q" in one commit. With no pending accent, the character is returned on its own. The conversion still goes through Character.toChars, so a code point above the Basic Multilingual Plane is still inserted as a full surrogate pair.

For a dead key there are three outcomes when edits are allowed. With nothing pending, the accent waits and the result is null, as now. With the same accent pending, the accent is typed once and nothing waits. With a different accent pending, the first is typed and the second waits, so acute, circumflex, e gives "´ê", where today it gives only "ê". I considered passing both accents to getDeadChar, but some pairs may combine into a standalone mark that could no longer attach to the next letter, so releasing the first accent is more predictable.

Key repeat needs attention because of this new rule. Holding a key down sends further key-down events with a growing repeatCount. Today a repeated dead key just stores the same accent again, which is harmless. Under the new rule, each repeat would look like a second press, and a held dead key would type a row of accents. So a dead key whose repeatCount is not 0 leaves the pending accent as it is and commits nothing. Ordinary characters keep repeating as they do now.

When editCommandInterceptor is false, a fresh dead key press stores nothing and also forgets an accent that was already waiting. It still yields null, so the event goes on to the command lookup just as it does now. An ordinary character still yields a commit operation in that state, because the code after it relies on a non-null commitOperation to answer false for typed input. Returning null there would send plain characters into the command lookup, which is a change nobody asks for.

For commands, I clear pendingDeadKey once a command has been matched and is allowed to run, before its block is built. Clearing it on every event that types nothing would be simpler but wrong: pressing Shift to reach a capital letter is also such an event, and acute, Shift, E must still give É. Shift on its own probably has no key binding, so it never reaches the place where the accent is cleared. A blocked text-editing command does not clear it either, since that command has no effect.

One result does change for the caller of invoke. A second dead key press that releases an accent now produces a commit operation, so it counts as used up and invoke returns true, where today the event falls through to the command lookup. That is right, because the event changed the text. A first dead key keeps its present result. The other kinds are untouched, so the callers that build kind 5 for a presenter or invoke kind 25 with a value get what they get today.

One platform detail needs checking. An accent followed by a space is commonly meant to type the accent alone. If getDeadChar answers that pair with the accent, the field receives just the accent. If it returns 0, the field now receives the accent and the space, where today it receives only the space. Neither case loses the accent, so I leave that decision to the platform and add no special rule for spaces.

Tests should pin down the committed text and the pending state together. The core cases are acute with e, acute with q, acute twice, and acute then circumflex then e. Beyond those, a held dead key should commit nothing and keep its accent, a matched left arrow should leave pendingDeadKey null, and an unbound key should leave it set. With editCommandInterceptor false, a dead key should leave nothing pending, and a plain character should still make invoke return false.

@@ -4,8 +4,9 @@
  * FunctionReferenceImpl, either given directly or looked up through referenceTarget. invoke then
  * casts the bound receiver and its one argument to the types that kind expects and makes the call.
  * Some kinds start suspend API methods with the argument as the continuation. Others pass an event
- * to a view model, set up a dialog, or handle a text-field key event and return a Boolean. If
- * kind, receiver and argument don't match, the casts throw ClassCastException.
+ * to a view model, set up a dialog, or handle a text-field key event and return a Boolean. The key
+ * event kind also composes dead-key accents with the characters typed after them. If kind,
+ * receiver and argument don't match, the casts throw ClassCastException.
  */
 package app.events9
 
@@ -223,7 +224,7 @@
                 val me = receiver as TextFieldKeyState
 
                 // editCommandInterceptor works as a flag here: when it is false, no typed text and
-                // no text-editing command is applied.
+                // no text-editing command is applied, and no dead key is remembered.
                 val state = me.textEditState
                 val editCommandInterceptor = me.editCommandInterceptor
 
@@ -231,52 +232,16 @@
                 val commitOperation = if (keyEvent.action == KeyEvent.ACTION_DOWN &&
                     !Character.isISOControl(keyEvent.unicodeChar)
                 ) {
-                    val deadKeyState = me.deadKeyState
-                    val unicodeChar = keyEvent.unicodeChar
-
-                    // A dead key sets the COMBINING_ACCENT bit; masking removes the bit to leave
-                    // the accent, and null means nothing is committed for this key.
-                    val combinedKeyUnicodeCodePoint = if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
-                        // Store the dead key character and wait for the next key.
-                        deadKeyState.pendingDeadKey = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
-                        null
-                    } else {
-                        val deadKeyChar = deadKeyState.pendingDeadKey
-                        if (deadKeyChar != null) {
-                            // The pending accent is cleared before combining so it affects only
-                            // the one key that follows it.
-                            deadKeyState.pendingDeadKey = null
-
-                            // Combine with the pending dead key, or fall back to the typed character.
-                            val combinedUnicodeChar =
-                                KeyCharacterMap.getDeadChar(deadKeyChar, unicodeChar)
-                            // getDeadChar returns 0 when the accent and the key don't combine; the
-                            // plain character is then used and the accent is lost. For example, a
-                            // pending acute accent followed by e gives é.
-                            if (combinedUnicodeChar != 0) {
-                                combinedUnicodeChar
-                            } else {
-                                unicodeChar
-                            }
-                        } else {
-                            unicodeChar
-                        }
-                    }
-
-                    // Character.toChars yields two chars for code points above the Basic
-                    // Multilingual Plane, so supplementary characters go in as a full surrogate
-                    // pair.
-                    combinedKeyUnicodeCodePoint?.let { codePoint ->
-                        CommitTextCommand(
-                            String(Character.toChars(codePoint)), 1
-                        )
-                    }
+                    // Null means that nothing is committed for this key, e.g. for a dead key that
+                    // waits for the next character.
+                    typedText(me, keyEvent)?.let { text -> CommitTextCommand(text, 1) }
                 } else {
                     null
                 }
 
-                // A typed character is used up only when edits are allowed; otherwise false lets
-                // the event go on to other handlers.
+                // A key that types text, including a second dead key that releases an accent, is
+                // used up only when edits are allowed; otherwise false lets the event go on to
+                // other handlers.
                 if (commitOperation != null) {
                     if (editCommandInterceptor) {
                         me.commitComposition(listOf(commitOperation))
@@ -293,6 +258,10 @@
                     // A null lookup means no binding for this key; a command that edits text runs
                     // only when editCommandInterceptor is true.
                     if (commands != null && (!commands.editsText || editCommandInterceptor)) {
+                        // A command may move the cursor or change the text, so a waiting accent
+                        // must not reach the next typed character. Keys without a binding, such
+                        // as Shift, never get here and keep the accent waiting.
+                        me.deadKeyState.pendingDeadKey = null
                         // The BooleanRef starts as true and is shared with KeyCommandBlock, which
                         // may set it to false to report the key as not used.
                         val consumed = Ref.BooleanRef()
@@ -427,6 +396,65 @@
     }
 
     /**
+     * Returns the text that a typed key inserts, or null when the key inserts nothing. A pending
+     * accent is used up by the first ordinary character after it: a pending acute accent gives é
+     * with e, and ´q with q, which has no accented form.
+     */
+    private fun typedText(me: TextFieldKeyState, keyEvent: KeyEvent): String? {
+        val unicodeChar = keyEvent.unicodeChar
+        // A dead key sets the COMBINING_ACCENT bit; masking removes the bit to leave the accent.
+        if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            // A held dead key repeats its key-down event; the repeats must not type accents.
+            return if (keyEvent.repeatCount == 0) {
+                deadKeyText(me, unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK)
+            } else {
+                null
+            }
+        }
+
+        val deadKeyState = me.deadKeyState
+        val pendingAccent = deadKeyState.pendingDeadKey ?: return codePointText(unicodeChar)
+        // The pending accent is cleared so it affects only the one character that follows it.
+        deadKeyState.pendingDeadKey = null
+
+        // getDeadChar returns 0 when the accent and the character don't combine; both are then
+        // typed one after the other.
+        val combinedUnicodeChar = KeyCharacterMap.getDeadChar(pendingAccent, unicodeChar)
+        return if (combinedUnicodeChar != 0) {
+            codePointText(combinedUnicodeChar)
+        } else {
+            codePointText(pendingAccent) + codePointText(unicodeChar)
+        }
+    }
+
+    /**
+     * Handles a newly pressed dead key. Returns the accent that the press releases into the text,
+     * or null when the new accent only starts to wait or edits are not allowed.
+     */
+    private fun deadKeyText(me: TextFieldKeyState, accent: Int): String? {
+        val deadKeyState = me.deadKeyState
+        if (!me.editCommandInterceptor) {
+            // An accent kept here would attach itself to text typed after edits are allowed again.
+            deadKeyState.pendingDeadKey = null
+            return null
+        }
+
+        val pendingAccent = deadKeyState.pendingDeadKey
+        if (pendingAccent == accent) {
+            // The same dead key pressed twice types the accent itself once.
+            deadKeyState.pendingDeadKey = null
+            return codePointText(accent)
+        }
+        // A different accent takes over the waiting place, and the earlier one is typed.
+        deadKeyState.pendingDeadKey = accent
+        return pendingAccent?.let { codePointText(it) }
+    }
+
+    // Character.toChars yields two chars for code points above the Basic Multilingual Plane, so
+    // supplementary characters go in as a full surrogate pair.
+    private fun codePointText(codePoint: Int): String = String(Character.toChars(codePoint))
+
+    /**
      * Used only by the shorthand constructor; signatures are in JVM descriptor form, so a suspend
      * method shows a trailing Continuation parameter and an Object return.
      */
